When a vehicle is predicted to have standing room only, the feedback screen ticks the overcapacity row. If the rider taps that ticked row to agree, the selection silently becomes overcapacity, and the feedback is logged as a correction instead of a confirmation. Submitting without a tap logs standing room only, so the same opinion produces two different analytics values.

Choosing the row that represents the prediction should always report exactly the predicted status, including when the rider picks another row first and then returns. All other choices, and the rows' order, texts and icons, should stay as they are.

The screen has three rows but distinguishes four statuses. The third row is ticked when the capacity is OVERCAPACITY or STANDING_ROOM_ONLY, and the comment beside that condition says that standing room only is shown as overcapacity. So for display, one row stands for two statuses.

The tap handling does not share that knowledge. onOvercapacityClicked always calls selectCapacity with CapacityStatus.OVERCAPACITY, whatever was predicted. The KDoc above it admits the consequence: a predicted STANDING_ROOM_ONLY is replaced, and it can only be logged if feedback is submitted before any tap.

That matters because the feedback exists to compare the rider's impression with the prediction. submitFeedback takes state.value.selectedCapacity and logs it. A rider who sees the third row ticked and taps it is agreeing with the screen. Nothing visible changes, because the same row stays ticked, yet the logged impression now differs from the predicted status. An analyst would count that as a disagreement.

With concrete values, take a predictedCapacity of STANDING_ROOM_ONLY. The third row starts ticked, and submitting at once logs STANDING_ROOM_ONLY. If the rider taps the third row first, selectedCapacity becomes OVERCAPACITY and that is logged. With the new rule, the tap finds that the third row covers the prediction, so it stores STANDING_ROOM_ONLY and both paths report the same impression.

For contrast, take a prediction of FEW_SEATS_AVAILABLE and a tap on the third row. Today this stores OVERCAPACITY. Under the new rule the third row does not cover FEW_SEATS_AVAILABLE, so the tap falls back to the row's own status, which is again OVERCAPACITY. A real correction is therefore reported as before. A prediction of OVERCAPACITY also gives the same result either way, because the predicted status and the row's own status are identical.

The smallest fix would be a condition inside onOvercapacityClicked that checks for a predicted STANDING_ROOM_ONLY. I don't want that, because the pairing of the two statuses would then live in two places: the tick condition and the click handler. The present problem comes from exactly that split, where one place knows about the pairing and the other does not. I would rather state once which statuses a row covers and let both the tick and the tap ask the same question.

That leads to a small private enum, CapacityOption, with one entry per row. Each entry has a displayedStatus, which supplies the texts and the icon, and an optional alsoCovers status, which only the overcapacity entry uses. Its covers function answers whether a given status belongs to the row. The check mark becomes option.covers(capacity), and the tap uses the same function with the predicted status as its argument.

Once the rows are described this way, the three hand-written ListItem.NormalItem blocks have no reason to exist separately. They differ only in the status they mention, the tick condition and the click handler. createItems can map over the options and build each item once, with the same description, label, icon and size of 36.dp. The order follows the declaration order of the enum, so I declare the entries as many, few, overcapacity and say in the KDoc that the order matters.

The three one-line click handlers go too, and selectCapacity becomes selectOption, which takes the option that was tapped. All of these functions are private, so no other file can depend on their names. The constructor and submitFeedback keep their signatures, so the Koin definition in TravelModule, the activity that calls viewModel.submitFeedback() and the test that constructs the ViewModel still compile.

There is one decision to make about the rule itself. Suppose the prediction is STANDING_ROOM_ONLY, the rider taps the few-seats row and then returns to the third row. One could argue that the rider now means overcapacity. But the third row has a single text for both statuses, so the rider has no way to express that difference. Returning to the row restores the state the screen opened with, so I treat it as a confirmation as well. It also keeps the rule simple, since the result depends only on the prediction and the tapped row, not on the order of taps.

Deriving the result from the prediction rather than from the current selection is deliberate. If selectOption only kept the current selection when the tapped row already covered it, a tap on the third row straight after opening would work, but the detour through another row would lose STANDING_ROOM_ONLY. The prediction comes from capacityFeedbackParams, which is a constructor val, so it is the same on every tap. It can be read before the update call, and the copy that changes items and selectedCapacity together stays atomic.

Initialization order deserves some care. The seeded mutableState probably builds its first rows through createItems while the ViewModel is still being constructed. A list of options held in a property declared further down the class would still be null at that moment. A top-level private enum avoids this, because its entries are initialized when the enum is first used, independently of the ViewModel's own properties. I use values() rather than entries so that the code does not rely on a recent Kotlin language version.

A status that no option covers leaves every row unticked. That is also what the present three conditions do, since each compares against fixed statuses. I keep this behaviour, because ticking some default row would suggest a prediction that was never made. A tap in that situation stores the row's displayedStatus, just as the current handlers store their fixed status.

The tests should pin down the logged impression, not only the tick. The central case is a prediction of STANDING_ROOM_ONLY followed by a tap on the third row, which must leave selectedCapacity at STANDING_ROOM_ONLY with only the third row ticked. A second case taps the few-seats row in between and expects the same end state. A third predicts FEW_SEATS_AVAILABLE, taps the third row and expects OVERCAPACITY, so that real corrections are not swallowed. It still has to be checked whether an existing test asserts the old replacement of STANDING_ROOM_ONLY; if so, that expectation should change with the behaviour. The comments that describe the handlers and the replacement also need rewording, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where a rider confirms or corrects the predicted crowding level of a vehicle and
  * sends that impression to analytics. The state starts from the predicted capacity in the params
- * and is held in a MutableStateFlow that is exposed read-only through state. Each row's click
- * handler calls selectCapacity, which rebuilds the whole three-row list so that after any tap
- * exactly one check mark matches the new choice. submitFeedback reads whatever is selected at that
- * moment and logs it together with the original params and the current time.
+ * and is held in a MutableStateFlow that is exposed read-only through state. Each row stands for one
+ * CapacityOption, and its click handler calls selectOption, which rebuilds the whole three-row list
+ * so that after any tap exactly one check mark matches the new choice. Tapping the row that shows
+ * the prediction keeps the predicted status as it was. submitFeedback reads whatever is selected at
+ * that moment and logs it together with the original params and the current time.
  */
 package no.calvadex.app.feature.travel.capacity
 
@@ -44,7 +45,8 @@
 
     /**
      * Seeded so the predicted status is preselected. For example, a predicted FEW_SEATS_AVAILABLE
-     * ticks the second row, and submitting without a tap logs FEW_SEATS_AVAILABLE.
+     * ticks the second row, and submitting without a tap logs FEW_SEATS_AVAILABLE. A predicted
+     * STANDING_ROOM_ONLY ticks the third row and is stored unchanged.
      */
     private val mutableState = MutableStateFlow(
         CapacityFeedbackViewState(
@@ -55,71 +57,45 @@
 
     /**
      * update applies the copy atomically, so items and selectedCapacity always change together and
-     * the check marks never disagree with the stored selection.
+     * the check marks never disagree with the stored selection. A tap on the row that covers the
+     * predicted status confirms the prediction, so exactly that status is stored; any other row
+     * stores its displayedStatus.
      */
-    private fun selectCapacity(capacity: CapacityStatus): Unit = mutableState.update {
-        it.copy(
-            items = createItems(capacity),
-            selectedCapacity = capacity,
+    private fun selectOption(option: CapacityOption) {
+        val predictedCapacity = capacityFeedbackParams.predictedCapacity
+        val capacity = if (option.covers(predictedCapacity)) predictedCapacity else option.displayedStatus
+
+        mutableState.update {
+            it.copy(
+                items = createItems(capacity),
+                selectedCapacity = capacity,
+            )
+        }
+    }
+
+    /**
+     * Builds one row per CapacityOption, in declaration order. The argument only decides which Check
+     * trailing is ticked, and all resource strings are resolved again on every call.
+     */
+    private fun createItems(capacity: CapacityStatus) = CapacityOption.values().map { option ->
+        ListItem.NormalItem(
+            text = resourceProvider.getString(option.displayedStatus.getOccupancyDescriptionRes()),
+            secondaryText = resourceProvider.getString(option.displayedStatus.getOccupancyLabelRes()),
+            leading = ItemStyle.Leading.LeadingIcon(
+                icon = option.displayedStatus.getOccupancyIconTintRes(),
+                iconSize = 36.dp,
+            ),
+            trailing = ItemStyle.Trailing.Check(
+                checked = option.covers(capacity),
+            ),
+            onClick = { selectOption(option) },
         )
     }
 
     /**
-     * Rows always come in the order many, few, overcapacity. The argument only decides which Check
-     * trailing is ticked, and all resource strings are resolved again on every call.
-     */
-    private fun createItems(capacity: CapacityStatus) = listOf(
-        ListItem.NormalItem(
-            text = resourceProvider.getString(CapacityStatus.MANY_SEATS_AVAILABLE.getOccupancyDescriptionRes()),
-            secondaryText = resourceProvider.getString(CapacityStatus.MANY_SEATS_AVAILABLE.getOccupancyLabelRes()),
-            leading = ItemStyle.Leading.LeadingIcon(
-                icon = CapacityStatus.MANY_SEATS_AVAILABLE.getOccupancyIconTintRes(),
-                iconSize = 36.dp,
-            ),
-            trailing = ItemStyle.Trailing.Check(
-                checked = CapacityStatus.MANY_SEATS_AVAILABLE == capacity,
-            ),
-            onClick = { onManySeatsClicked() },
-        ),
-        ListItem.NormalItem(
-            text = resourceProvider.getString(CapacityStatus.FEW_SEATS_AVAILABLE.getOccupancyDescriptionRes()),
-            secondaryText = resourceProvider.getString(CapacityStatus.FEW_SEATS_AVAILABLE.getOccupancyLabelRes()),
-            leading = ItemStyle.Leading.LeadingIcon(
-                icon = CapacityStatus.FEW_SEATS_AVAILABLE.getOccupancyIconTintRes(),
-                iconSize = 36.dp,
-            ),
-            trailing = ItemStyle.Trailing.Check(
-                checked = CapacityStatus.FEW_SEATS_AVAILABLE == capacity,
-            ),
-            onClick = { onFewSeatsClicked() },
-        ),
-        ListItem.NormalItem(
-            text = resourceProvider.getString(CapacityStatus.OVERCAPACITY.getOccupancyDescriptionRes()),
-            secondaryText = resourceProvider.getString(CapacityStatus.OVERCAPACITY.getOccupancyLabelRes()),
-            leading = ItemStyle.Leading.LeadingIcon(
-                icon = CapacityStatus.OVERCAPACITY.getOccupancyIconTintRes(),
-                iconSize = 36.dp,
-            ),
-            trailing = ItemStyle.Trailing.Check(
-                // Standing room only is shown as overcapacity
-                checked = CapacityStatus.OVERCAPACITY == capacity ||
-                    CapacityStatus.STANDING_ROOM_ONLY == capacity,
-            ),
-            onClick = { onOvercapacityClicked() },
-        ),
-    )
-
-    private fun onManySeatsClicked() = selectCapacity(CapacityStatus.MANY_SEATS_AVAILABLE)
-    private fun onFewSeatsClicked() = selectCapacity(CapacityStatus.FEW_SEATS_AVAILABLE)
-    /**
-     * Tapping the third row stores OVERCAPACITY. A predicted STANDING_ROOM_ONLY is therefore
-     * replaced, and it can only be logged if feedback is submitted before any tap.
-     */
-    private fun onOvercapacityClicked() = selectCapacity(CapacityStatus.OVERCAPACITY)
-
-    /**
      * Logs without changing or resetting state, so each call sends another event. The timestamp is
-     * the device's local time at submission, not when the screen opened.
+     * the device's local time at submission, not when the screen opened. The impression equals the
+     * predicted status whenever the row that shows the prediction is ticked.
      */
     fun submitFeedback() {
         val capacity = state.value.selectedCapacity
@@ -132,3 +108,20 @@
         )
     }
 }
+
+/**
+ * The rows a rider can choose from; the declaration order is the display order. displayedStatus
+ * supplies the texts and the icon, and alsoCovers is a second status that the same row stands for.
+ */
+private enum class CapacityOption(
+    val displayedStatus: CapacityStatus,
+    private val alsoCovers: CapacityStatus? = null,
+) {
+    MANY_SEATS(CapacityStatus.MANY_SEATS_AVAILABLE),
+    FEW_SEATS(CapacityStatus.FEW_SEATS_AVAILABLE),
+
+    // Standing room only is shown as overcapacity
+    OVERCAPACITY(CapacityStatus.OVERCAPACITY, alsoCovers = CapacityStatus.STANDING_ROOM_ONLY);
+
+    fun covers(capacity: CapacityStatus): Boolean = capacity == displayedStatus || capacity == alsoCovers
+}
